The application can start listening for wearable event data, but nothing can stop it. A watch face or launcher that goes away leaves the Wearable client connected and the data listener registered. Callers need a way to stop receiving these events and to start again later.

Today the Wearable client is built and connected in onCreate. connectToWearableEvents only ever builds a new client when the current one is not connected, and onConnected registers the application as a DataApi listener on mGoogleApiClient. Nothing ever calls removeListener or disconnect. The launcher activity and the watch face service both obtain the application and call connectToWearableEvents. They have a clear point where they want events, but no matching point where they can say they no longer do. So once a connection exists, onDataChanged keeps firing and reporting to YandexMetrica for as long as the process lives.

I want a public counterpart to connectToWearableEvents that unregisters the listener and closes the client. I am not clearing the field or nulling the client. connectToWearableEvents dereferences mGoogleApiClient directly, so the field should always hold a client. After disconnect, isConnected returns false, and the existing branch in connectToWearableEvents already builds and connects a fresh client. That makes disconnect followed by connect work with no change to the connect path.

On the edge cases, DataApi.removeListener needs a connected client, so I call it only when isConnected is true. disconnect() itself is safe on a client in any state, and it also stops a connection attempt that has not finished. That matters because a client still connecting reports isConnected as false. Calling the new method twice just disconnects an already disconnected client. The header comment describes what connectToWearableEvents and isRU do, so it needs a sentence about the new one.

Take a watch face that calls connectToWearableEvents and later wants to stop. Under the present code, a data item changed at /KMApplication/events after that point still produces three YandexMetrica reports. With the new method called first, the listener is gone and no reports follow. A later connectToWearableEvents call logs "Wearable.DataApi.connect" and, once onConnected runs, listens again. A test should pin down exactly that: no reports after disconnect, and reports again after reconnect.

@@ -4,7 +4,9 @@
  * GoogleApiClient. Once onConnected fires, it registers this object as a DataApi listener, and
  * onDataChanged turns each changed item at /KMApplication/events into three reports.
  * connectToWearableEvents replaces the client with a newly connected one when the current client
- * is not connected. isRU reads a boolean resource and falls back to false.
+ * is not connected. disconnectFromWearableEvents removes the listener and disconnects the client;
+ * a later connectToWearableEvents call then connects a new one. isRU reads a boolean resource and
+ * falls back to false.
  */
 package com.garmelio.kolesov.mill.and.pond;
 
@@ -94,6 +96,23 @@
 
     }
 
+    /**
+     * Stops receiving wearable events. Safe to call in any state; connectToWearableEvents can be
+     * called afterwards to start listening again.
+     */
+    public void disconnectFromWearableEvents() {
+        // removeListener needs a connected client; a client that is still connecting has no
+        // listener yet.
+        if (mGoogleApiClient.isConnected()) {
+            Wearable.DataApi.removeListener(mGoogleApiClient, this);
+        }
+
+        // disconnect() also stops a connection attempt that has not finished.
+        mGoogleApiClient.disconnect();
+
+        Log.d("KM", "Wearable.DataApi.disconnect");
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
 
